The full-screen image viewer tells its caller nothing when it closes. Whether the user taps an image or presses back, the activity finishes with no result. A screen that opened the viewer at image 2 and wants to scroll its thumbnail list to wherever the user stopped has no way to find out. The viewer should report the 0-based page the user was on when it closed, using the same image_index key callers already use to start it. That report must survive a rotation. An empty image set should report nothing.

Today onCreate reads the URL array and the start index from the intent, sets up the ViewPager and moves it to the start index. It refreshes the text indicator once directly and then again from onPageSelected. The only way out is finish() in each ImageView's click listener, or the back key. Neither path calls setResult, so the caller always sees RESULT_CANCELED with no data. The activity already knows which page is visible. It just never passes that on, which is the gap I want to close.

For the result key I reuse EXTRA_IMAGE_INDEX rather than adding a new public name. Callers already put that key in the starting intent, so reading the same key from the returned data is the least surprising contract. The result intent carries one int under that key with RESULT_OK. I update the comment above the two constants to say the key now travels both ways.

The main design choice is when to set the result. One option is to override finish() or onBackPressed() and compute the result at the last moment. Instead I keep the result in step with the visible page all the time, through a small private method, publishResult, called wherever showIndicator is called. That is the direct call at the end of onCreate and the call in onPageSelected. Whatever path closes the activity, the result is already correct: a tap, back, or anything else that finishes it. The indicator and the result then share one notion of "current page". The existing comment about calling showIndicator directly because no page-change callback fires for the start page applies equally to the result, so I reword it to cover both calls.

The click listener gets one extra step. Before finish() it publishes the tapped page itself, captured as a final local copy of the position parameter. In practice the tapped image is the visible page, so this usually repeats what onPageSelected already set. It still makes the tap path state plainly what it reports, and it does not depend on the pager having settled when the tap lands.

Edge cases matter in publishResult. When the intent has no URL array, the existing code turns it into an empty array and the adapter reports zero pages, but getCurrentItem still returns 0. Reporting index 0 there would point the caller at an image that does not exist. So publishResult returns early when the position is negative or not below mUrls.length, and the result stays at its default RESULT_CANCELED. That matches today's result for the empty case exactly. The indicator text for that case ("1/0") is a separate matter and I leave it alone; this change is only about the result.

For an out-of-range start index, the existing comment says ViewPager clamps it into the valid page range. The direct call in onCreate passes mPager.getCurrentItem(), not the raw index, so the result reports the clamped page. With four URLs and a start index of 9, the pager shows page 3. The indicator reads 4/4 and the result carries image_index 3, never 9.

Recreation is the other case. An activity result belongs to the instance, so after a rotation the new instance starts with no result and has to publish again. Today onCreate always calls setCurrentItem with the intent's start index. The ViewPager's own saved state probably moves it back to the page the user had reached afterwards, and onPageSelected would probably fire then. But that relies on the order in which the pager restores its state relative to onCreate. I prefer to save the current page in onSaveInstanceState under a private key and, when savedInstanceState is present, use it in place of the intent's index. The direct showIndicator and publishResult calls then see the right page from the start. The key stays private because nothing outside needs it, and it only lives in the instance-state bundle, not in any stored format. The pager's own restore then lands on the same page, so no spurious page change occurs.

Take an example of the new behaviour: four URLs and a start index of 2. The first publish, from the onPageSelected(2) that setCurrentItem fires, sets the result to image_index 2, and the direct call repeats it. The user swipes once to the right, onPageSelected(3) fires, the indicator reads 4/4, and the result becomes image_index 3 with RESULT_OK. Tapping the image publishes 3 again and finishes. Today the same session ends with RESULT_CANCELED and a null data intent.

A second example: the same start at index 2, the user swipes to page 0, rotates, then presses back. onSaveInstanceState stores 0. The new instance reads 0 instead of 2, sets the pager there, shows 1/4 and publishes image_index 0, which is what back returns. Without the saved index, the first publish after rotation would briefly report 2. Correctness would then depend on the pager's restore firing a page change afterwards.

Compatibility: the existing caller starts the viewer from an adapter with an ordinary intent, probably through startActivity. Calling setResult in an activity nobody is waiting on is harmless, so that caller behaves exactly as before. The Robolectric test builds the activity with the same intent contract. The indicator text, the clamping, the Glide loading and closing on tap are all unchanged. The only new observable effect is the result code and its data. The file header comment and the class Javadoc both describe closing on tap, so I extend them to mention the reported position, keeping the Javadoc in its existing language.

Imports: building the result needs android.content.Intent, which the file does not yet import. RESULT_OK and setResult come from Activity through AppCompatActivity, so they need nothing extra.

A test should pin down that building the activity with four URLs and index 2 leaves a RESULT_OK result whose data holds image_index 2. It should check that setting the pager to 3 and performing a click on the current image finishes with image_index 3. It should check that a start index of 9 reports 3. It should also check that an intent without the URL array finishes with RESULT_CANCELED and no data. Recreating the activity after moving to page 0 should still report 0.

@@ -2,10 +2,12 @@
  * Full-screen image viewer: the starting intent supplies an array of image addresses and a start
  * index, a ViewPager shows one Glide-loaded ImageView per address, and a text indicator tracks the
  * position. The adapter builds a fresh ImageView per page and removes it when the pager discards
- * that page; tapping any image closes the activity.
+ * that page; tapping any image closes the activity. The activity result always names the page
+ * being shown, so the caller learns where the user stopped however the viewer is closed.
  */
 package com.quarevio.txb.toolutils.submit_pictures;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,14 +21,21 @@
 import com.quarevio.txb.R;
 
 /**
- * 大图浏览: 左右滑动查看 image_urls 中的图片, 从第 image_index 张开始, 点击图片关闭
+ * 大图浏览: 左右滑动查看 image_urls 中的图片, 从第 image_index 张开始, 点击图片关闭;
+ * 关闭时通过 result 的 image_index 返回当前所看的位置
  */
 public class ImagePagerActivity extends AppCompatActivity {
     /**
      * Extra keys callers put in the starting intent: a String array and an int index.
+     * EXTRA_IMAGE_INDEX is also the key of the result intent, which carries the 0-based page the
+     * user was looking at when the viewer closed.
      */
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+    /**
+     * Key under which the current page survives recreation, such as a rotation.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     private ViewPager mPager;
     private TextView mIndicator;
@@ -43,6 +52,11 @@
             mUrls = new String[0];
         }
         int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        // After recreation the page the user had reached wins over the start index from the intent,
+        // so the republished result does not fall back to where the viewer first opened.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+        }
         mPager = findViewById(R.id.pager);
         mIndicator = findViewById(R.id.indicator);
         mPager.setAdapter(new ImagePagerAdapter());
@@ -50,13 +64,35 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+                publishResult(position);
             }
         });
         // ViewPager clamps an out-of-range index into the valid page range.
         mPager.setCurrentItem(index);
-        // Called directly because no page-change callback fires when the start index is already
-        // the current page, such as 0.
+        // Both are called directly because no page-change callback fires when the start index is
+        // already the current page, such as 0.
         showIndicator(mPager.getCurrentItem());
+        publishResult(mPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps the activity result in step with the visible page, so the caller learns the position
+     * whether the viewer closes by a tap on the image or by the back key.
+     */
+    private void publishResult(int position) {
+        // With no images there is no page to report; the result stays RESULT_CANCELED.
+        if (position < 0 || position >= mUrls.length) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IMAGE_INDEX, position);
+        setResult(RESULT_OK, data);
     }
 
     private void showIndicator(int position) {
@@ -85,9 +121,12 @@
             // object.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             Glide.with(ImagePagerActivity.this).load(mUrls[position]).into(imageView);
+            final int page = position;
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reports the tapped page itself before closing.
+                    publishResult(page);
                     finish();
                 }
             });
